When a coupon is incomplete, callers can only learn that something is wrong: the initialization check returns false without saying which field is at fault, and serializing stops at the first null required field. Callers need a way to get every required field that is still unset, in one call and without writing anything, so they can report all the gaps in a coupon at once.

Seven fields of this coupon are required: couponId, companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly and status. Two places check them today. isInitialized folds all seven null checks into one boolean, so it says nothing about which field is missing. writeFields checks them while it writes and throws a MissingFieldException naming only the first one it meets, after the earlier fields are already in the holder. A caller that wants to show a user or a log everything a coupon lacks has no good option. It can fix one field and retry the write, or it can repeat the seven null checks itself, and that copy falls out of step the moment the required set changes.

I want to add a public method on the coupon that returns the names of the required fields that are null, using the same names writeFields puts into MissingFieldException. The list follows tag order, which is also the order writeFields throws in, so its first entry is always the field a write would fail on. I am not changing isInitialized to use the list. It is the Envelope contract, it allocates nothing now, and a plain boolean is all it needs. Its conditions and the new method check the same seven fields, and both sit next to each other in the class, so a future change to the required set will touch both in one spot. I am also not making writeFields collect every missing field before it throws. That would change which exception text callers see and when the holder gets partly written, and that behaviour has to stay as it is.

The method returns a fresh java.util.List built on an ArrayList, so it needs a new import of java.util.List. ArrayList is already imported. A new list is built on every call, so callers can change it freely and it never aliases state inside the coupon. An empty list means isInitialized would return true. The method only reads fields. It does not throw and has no effect on the wire format or on message id 270.

Here is an example. A coupon with only couponId and status set fails isInitialized today. writeFields writes tag 1 and then throws for "companyId". The new method returns companyId, createdAt, usagesLimited, usagesCounter and newCustomerOnly, in that order. A second example: a decoded coupon whose tag 11 carried code 5. readField stores null for status because the code is outside 1..4, so "status" shows up in the list even though the tag was present on the wire. That explains the failure better than the bare false from isInitialized.

A test should check three things. A fully populated coupon gives an empty list. A default-constructed coupon gives all seven names in tag order. For any coupon, the first entry matches the field named by the MissingFieldException that writeTo throws. It should also check that an empty list always goes with isInitialized returning true.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import output.ErrorSink;
 import app.printer.FieldPrinter;
@@ -143,6 +144,37 @@
     @Override
     public boolean isInitialized() {
         return (this.couponId == null || this.companyId == null || this.createdAt == null || this.usagesLimited == null || this.usagesCounter == null || this.newCustomerOnly == null || this.status == null) ? false : true;
+    }
+
+    /**
+     * Names of the required fields that are still null, in tag order, using the same names
+     * writeFields reports in MissingFieldException. The first entry is the field a write would
+     * fail on; an empty list means isInitialized returns true. A new list is built on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.couponId == null) {
+            missing.add("couponId");
+        }
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        if (this.createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (this.usagesLimited == null) {
+            missing.add("usagesLimited");
+        }
+        if (this.usagesCounter == null) {
+            missing.add("usagesCounter");
+        }
+        if (this.newCustomerOnly == null) {
+            missing.add("newCustomerOnly");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        return missing;
     }
 
     /**
